The download tests repeat the same plumbing in several places. Reading a file's bytes, finding the server's sample files, working out the PDF key, checking which reader a tap started, and uploading a one-bookmark read-info list are all spelled out inline. This makes the tests long and hard to scan.

Two of these inline forms are also weak. The EPUB check passes silently if the archive has no `chapter1.xhtml` entry. The reader check fails with a bare NullPointerException when no activity was started.

The tests should read as what they check, and fail clearly in those cases. No existing check should be lost.

The test class checks a whole chain: a download from the shelf, the decrypted content, the database row, and the reader the next tap opens. The assertions are clear in intent but buried in plumbing. `Files.readAllBytes(x.toPath())` shows up for the decrypted PDF, the EPUB archive, the two server samples and the resumed container. The path prefix `stubs/server/books/` is written out twice. The PDF key, an MD5 over the device key and the user's MD5 id, is built inline in the middle of the first test.

The check for which reader a tap started is spelled out three times. It is always `shadowOf(s.shelf).getNextStartedActivity()` followed by `getComponent().getClassName()`, compared against a reader class name: once for `PDFReadingActivity` and twice for `EPUBReadingActivity`. The read-info test builds `new ArrayList<BookBase>(Arrays.asList(...))` around a single bookmark for each of its two uploads.

Two of these inline forms hide a weakness, not just noise. The EPUB check walks the archive with a `for` loop and asserts only inside an `if` on `e.getName().endsWith("chapter1.xhtml")`. Suppose the `.bfm` holds no such entry: the entry was renamed, or the archive is empty but valid. Then the loop ends without ever running `assertArrayEquals`, and the test passes. The content comparison that the comment describes never takes place.

The reader check has a similar problem. If the tap started nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()` rather than an assertion saying which reader was expected.

I want to fold each repeated piece into a small static helper next to the existing ones (`file`, `served`, `decrypt`), in the same style as those helpers. `read(File)` wraps `Files.readAllBytes`. `sample(String)` resolves a path under the server's `stubs/server/books` directory. `pdfKey()` keeps the MD5 computation along with its comment. `epubEntry(File, String)` opens the `.bfm` as a zip, finds the first entry whose name ends with the suffix, and returns its content decrypted with the session's secret key.

`epubEntry` throws an AssertionError naming the suffix if no entry matches. This is the sharpening: a missing chapter now fails the test instead of skipping the check.

`openedIn(ShelfRows, Class<?>)` reads the next started activity and asserts it is not null, with a message naming the expected reader. It then asserts the component's class name equals `reader.getName()` and returns the intent. The first test still needs the `book` extra from that intent to check the book id 1003, so the helper returns it. This needs `assertNotNull` imported statically alongside the other JUnit asserts.

I keep the tap outside `openedIn`. Every current call site passes an int literal to `s.tapCover`, and I have not checked whether it takes an int or a long. A helper that forwards a `long bookId` might not compile against it. Calling `s.tapCover` at the site and then `openedIn` keeps that call exactly as it is today. It also keeps the tap visible in the test, which matters because some taps start downloads and others open readers.

`upload(Book, BookBase)` wraps `BookOrderApi.uploadReadInfo` with the current `UserSession` and a one-element list. The read-info test then reads as "upload the mark, then upload it deleted", and its assertions are unchanged. I declare it `throws Exception` so it covers whatever the API declares.

I also considered folding the three `synchronized (TestServer.start())` blocks into a helper taking a lambda. I am leaving them inline. Each block does something different while the lock is held, and all three of them document their purpose in comments. A lambda wrapper would hide that the test is holding the server's monitor, which is the point of those blocks. I am likewise leaving `anUnborrowedBookIsNeitherDownloadedNorOpened` alone: it asserts `getNextStartedActivity()` is null, the opposite of what `openedIn` checks.

For edge cases in `sample`, I use `new File("stubs/server/books", path)` with paths like `sample-epub/OEBPS/chapter1.xhtml`. Java's File accepts forward slashes in the child path on every platform, so this resolves to the same file as the current single-string form.

In `epubEntry`, returning on the first match differs slightly from the loop: the loop would assert against every entry ending in `chapter1.xhtml`. A container of sample EPUB content probably has exactly one such entry, and the suffix match is kept as is, so the comparison covers the same entry. The helper's ZipInputStream reads from an in-memory byte array, so leaving it unclosed on the early return holds no file handle, just as the current loop never closes its stream.

Two examples show the difference. Take a `.bfm` whose only entries are `mimetype` and `OEBPS/content.opf`. Today the loop finds nothing, no assertion runs, and `downloadThenOpenInTheRightReader` continues to the tap and passes if the reader starts. With the change, `epubEntry` throws "no entry ending in chapter1.xhtml" and the test fails at the right line.

Second, take a tap on book 1003 after a download whose row never switched to openable, so no activity starts. Today the test stops with a NullPointerException on `next.getComponent()`. With the change, it fails with "PDFReadingActivity was not started". When the activity does start, `openedIn` returns the same intent the test used before, and the book id check against 1003 is unchanged.

Every existing assertion survives with the same expected and actual values. The PDF content is still compared byte for byte against `sample.pdf`, decrypted with the same MD5 key. The resumed container is still compared to the whole served container. Both EPUB readers are still checked by class name, and the read-info assertions on code 428, page 0x020301, version 5, `第5页`, a positive file size and the emptied list all stay. Only `assertNotNull` and the missing-entry failure are new checks. The helpers are package-private statics like the existing ones, and no other code depends on this test class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,39 @@
         return c.doFinal(data);
     }
 
+    static byte[] read(File f) throws Exception {
+        return Files.readAllBytes(f.toPath());
+    }
+
+    /** A sample file the server builds its containers from. */
+    static byte[] sample(String path) throws Exception {
+        return read(new File("stubs/server/books", path));
+    }
+
+    /** The PDF key: the 16-byte MD5 of the device key followed by the user's MD5 id. */
+    static byte[] pdfKey() throws Exception {
+        return MessageDigest.getInstance("MD5").digest((device() + UserSession.getInstance().getMd5UserId()).getBytes("UTF-8"));
+    }
+
+    /** The decrypted content of the EPUB entry whose name ends with the suffix; fails if there is none. */
+    static byte[] epubEntry(File bfm, String suffix) throws Exception {
+        // In the EPUB, entries are encrypted one by one with the session's secret key rather than
+        // as a whole file.
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(read(bfm)));
+        for (ZipEntry e; (e = zip.getNextEntry()) != null; )
+            if (e.getName().endsWith(suffix))
+                return decrypt(UserSession.getInstance().getSecretKey().getBytes(), zip.readAllBytes());
+        throw new AssertionError("no entry ending in " + suffix);
+    }
+
+    /** The activity the last tap started, which must be the given reader. */
+    static Intent openedIn(ShelfRows s, Class<?> reader) {
+        Intent next = shadowOf(s.shelf).getNextStartedActivity();
+        assertNotNull(reader.getSimpleName() + " was not started", next);
+        assertEquals(reader.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static void awaitDownloaded(ShelfRows s, long bookId) throws Exception {
         Book book = s.book(bookId);
         // Progress 2 together with an existing `.bfm` file marks a finished download.
@@ -118,28 +152,19 @@
         assertTrue(s.book(1003).getProgress() > 0); // downloading (or done already)
         awaitDownloaded(s, 1003);
         Book pdf = s.book(1003);
-        // The PDF key is the 16-byte MD5 of the device key followed by the user's MD5 id.
-        byte[] key = MessageDigest.getInstance("MD5").digest((device() + UserSession.getInstance().getMd5UserId()).getBytes("UTF-8"));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/books/sample.pdf").toPath()),
-                decrypt(key, Files.readAllBytes(file(pdf.getBfmFileName()).toPath())));
+        assertArrayEquals(sample("sample.pdf"), decrypt(pdfKey(), read(file(pdf.getBfmFileName()))));
         assertTrue(BookDatabase.getInstance().getOrgBooks().stream().anyMatch(b -> b.getBookId() == 1003));
         assertEquals(3, BookDatabase.getInstance().getBookById(1003).getStatus()); // its row, with the server's last page
         s.tapCover(1003);
-        Intent next = shadowOf(s.shelf).getNextStartedActivity();
-        assertEquals(PDFReadingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedIn(s, PDFReadingActivity.class);
         assertEquals(1003, ((Book) next.getSerializableExtra("book")).getBookId());
 
         s.tapCover(1007);
         awaitDownloaded(s, 1007);
-        // In the EPUB, entries are encrypted one by one with the session's secret key rather than
-        // as a whole file.
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Files.readAllBytes(file(s.book(1007).getBfmFileName()).toPath())));
-        for (ZipEntry e; (e = zip.getNextEntry()) != null; )
-            if (e.getName().endsWith("chapter1.xhtml"))
-                assertArrayEquals(Files.readAllBytes(new File("stubs/server/books/sample-epub/OEBPS/chapter1.xhtml").toPath()),
-                        decrypt(UserSession.getInstance().getSecretKey().getBytes(), zip.readAllBytes()));
+        assertArrayEquals(sample("sample-epub/OEBPS/chapter1.xhtml"),
+                epubEntry(file(s.book(1007).getBfmFileName()), "chapter1.xhtml"));
         s.tapCover(1007);
-        assertEquals(EPUBReadingActivity.class.getName(), shadowOf(s.shelf).getNextStartedActivity().getComponent().getClassName());
+        openedIn(s, EPUBReadingActivity.class);
         assertEquals(4137, s.book(1007).getSortOrder());
     }
 
@@ -175,7 +200,7 @@
         assertEquals(4, s.book(1003).getProgress());
         s.tapCover(1003);
         awaitDownloaded(s, 1003);
-        assertArrayEquals(whole, Files.readAllBytes(tbfm.toPath()));
+        assertArrayEquals(whole, read(tbfm));
     }
 
     @Test
@@ -252,7 +277,7 @@
         s.switchTo("个人书橱");
         await(() -> prepared(s, 2001));
         s.tapCover(2001);
-        assertEquals(EPUBReadingActivity.class.getName(), shadowOf(s.shelf).getNextStartedActivity().getComponent().getClassName());
+        openedIn(s, EPUBReadingActivity.class);
     }
 
     @Test
@@ -280,7 +305,7 @@
         mark.setState(BookBase.STATE_ACTIVE);
         // The reply's bookmark keeps the page and title sent, and its file-size field carries the
         // server's id, a positive value.
-        ReadInfoResponse r = BookOrderApi.uploadReadInfo(UserSession.getInstance(), book, new ArrayList<BookBase>(Arrays.asList(mark)));
+        ReadInfoResponse r = upload(book, mark);
         assertEquals(428, r.code);
         assertEquals(0x020301, r.lastPageNumber);
         assertEquals(1, r.bookmarks.size());
@@ -290,7 +315,12 @@
         assertTrue(kept.getFileSize() > 0);
         kept.setState(BookBase.STATE_DELETED);
         // Sending the same bookmark marked deleted leaves the server with none.
-        assertTrue(BookOrderApi.uploadReadInfo(UserSession.getInstance(), book, new ArrayList<BookBase>(Arrays.asList(kept))).bookmarks.isEmpty());
+        assertTrue(upload(book, kept).bookmarks.isEmpty());
+    }
+
+    /** Uploads the read info of the book for the current session with this one bookmark. */
+    static ReadInfoResponse upload(Book book, BookBase mark) throws Exception {
+        return BookOrderApi.uploadReadInfo(UserSession.getInstance(), book, new ArrayList<BookBase>(Arrays.asList(mark)));
     }
 
     /** Whether a shelf book's readable file is on the device. */
